The rows of the custom colours grid only print a colour as text. The primary row shows its value and the resulting scheme, and each tone row shows its name and value, but none of them offers a way to alter the colour. Someone who finds a filled-in colour slightly too pale or too dark is stuck with it in that row.

Let the user make the primary colour and each of the three tones lighter or darker, one at a time, from the colour's own row. Opacity must not change, repeated presses must stop cleanly at white and black, and the existing texts should stay as they are.

The grid holds its colours as ARGB ints in int states, and the comment at the top says that DispatchTask kind 2 fills them from a scheme. The rows themselves are read-only. The primary row prints "Primary " and the colour, then "Scheme " and the joined colours. A tone row prints its name from toneNames and its colour. Neither row contains a button, so a user of these rows can see a value but cannot nudge it.

Each row already has what it needs for this. ToneOptionContent receives the MutableIntState of its tone, and the primary row reads primary.intValue, so both can write a new value back to the same state. The constructors can therefore stay as they are. That matters because ComposeLambda builds one FilterOptionsContent with five arguments and three ToneOptionContent objects with a state and an index from 0 to 2. Those calls compile unchanged, and every row gains the buttons without any work there.

I want two buttons per row, Lighter and Darker, and one shared function that does the arithmetic on the int. A text field for a hex value would be more powerful, but it needs parsing, error display and an input component, which is far more than this gap calls for. A blend towards white or black by a fraction is another option. With integer arithmetic, however, it stalls near the ends: a tenth of the remaining distance from 250 to 255 rounds down to 0, so the colour never reaches white. A fixed step of 16 added to or subtracted from red, green and blue is predictable, and it takes any colour to white or black in at most 16 presses.

The channels have to be handled separately. Adding a constant to the whole int would let an overflow in blue carry into green, and one in red carry into alpha. So shadedColor takes each channel out, moves it, limits it to 0 to 255 and puts it back, while the top eight bits are copied over as they stand. A translucent colour keeps its opacity that way.

Take a tone at index 0 with the value #FF6750A4. Today its row reads "Secondary #FF6750A4" and nothing in the row can change that. With the buttons, Lighter turns 67, 50 and A4 into 77, 60 and B4, so the text becomes "Secondary #FF7760B4". Darker from the same start gives #FF574094. The row's text is still built by the same expression, so before any press it reads exactly as it does now.

Limiting the channels has one consequence that I accept. From #FFF8F0FF, Lighter gives #FFFFFFFF because all three channels reach 255, and Darker then gives #FFEFEFEF, not the starting colour. The two buttons undo each other only while no channel hits a limit. Refusing the step as soon as one channel is full would avoid this, but then pure red could never be made lighter, which is worse for the user.

The buttons must read the state when they are pressed, not when the row is drawn, so that quick repeated presses add up. A small shade function that reads and writes intValue inside the click handler does this. In the primary row I put the buttons after the "Scheme" text, so the two texts keep their order. The new primary value should also show up in that scheme text, since colors is presumably gathered from the same states on every invocation. It is worth checking on screen that both texts refresh together, and also that the task which fills the states does not run again and overwrite an adjusted colour.

A test should pin down shadedColor directly: the #FF6750A4 example in both directions, the limits at white and black, and a colour with alpha 80 or 00 whose alpha survives the step. A further test could call shade on one state and check that another state keeps its value, because each row is meant to change only its own colour. The comments on the grid and on both row classes also need a mention of the buttons, as they currently describe rows that only display.

@@ -12,12 +12,33 @@
 // The items of the custom colours grid (app.ui.lambdas.ComposeLambda kind 2): four colours chosen as
 // ARGB ints in int states, the primary one and, for the TonalSpot palette style, three tones
 // (secondary, tertiary, surface), as app.savedstate.DispatchTask kind 2 fills them from a scheme.
+// The row of each colour can then make that colour lighter or darker, a fixed step at a time.
 
 /** The names of the three tone rows, by their index. */
 internal val toneNames = listOf("Secondary", "Tertiary", "Surface")
 
 /** A colour as #AARRGGBB. */
 internal fun colorText(argb: Int): String = String.format("#%08X", argb)
+
+/** How far one press of a row's Lighter or Darker button moves each channel (0 to 255). */
+private const val SHADE_STEP = 16
+
+/**
+ * The colour [argb] with its red, green and blue moved by [step]: towards white for a positive step,
+ * towards black for a negative one. Each channel stops at 0 and 255; the alpha is kept.
+ */
+internal fun shadedColor(argb: Int, step: Int): Int {
+    val alpha = argb and (0xFF shl 24)
+    val red = (((argb shr 16) and 0xFF) + step).coerceIn(0, 255)
+    val green = (((argb shr 8) and 0xFF) + step).coerceIn(0, 255)
+    val blue = ((argb and 0xFF) + step).coerceIn(0, 255)
+    return alpha or (red shl 16) or (green shl 8) or blue
+}
+
+/** Moves the colour held in [color] by [step], from the value it has at the time of the call. */
+internal fun shade(color: MutableIntState, step: Int) {
+    color.intValue = shadedColor(color.intValue, step)
+}
 
 /**
  * The grid's header (grid item content: item scope, composer, changed); kind 0: a title and a
@@ -54,7 +75,8 @@
 
 /**
  * The primary colour's row (grid item content): the colour, and the scheme it makes: the primary
- * colour alone, or with the three tones for the TonalSpot style.
+ * colour alone, or with the three tones for the TonalSpot style. The Lighter and Darker buttons
+ * change the primary colour only.
  */
 class FilterOptionsContent(
     @JvmField val primary: MutableIntState,
@@ -72,15 +94,24 @@
         composeWith(composer) {
             RouteText("Primary " + colorText(primary.intValue))
             RouteText("Scheme " + colors.joinToString(" ") { colorText(it) })
+            RouteButton("Lighter") { shade(primary, SHADE_STEP) }
+            RouteButton("Darker") { shade(primary, -SHADE_STEP) }
         }
         return Unit
     }
 }
 
-/** A tone's row (grid item content): the tone's name by [index] (0 to 2) and its colour. */
+/**
+ * A tone's row (grid item content): the tone's name by [index] (0 to 2) and its colour, with Lighter
+ * and Darker buttons that change this tone only.
+ */
 class ToneOptionContent(@JvmField val tone: MutableIntState, @JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composeWith(composer) { RouteText(toneNames[index] + " " + colorText(tone.intValue)) }
+        composeWith(composer) {
+            RouteText(toneNames[index] + " " + colorText(tone.intValue))
+            RouteButton("Lighter") { shade(tone, SHADE_STEP) }
+            RouteButton("Darker") { shade(tone, -SHADE_STEP) }
+        }
         return Unit
     }
 }
